The push message tests check that a good picture_url yields a big picture and that one unparseable URL still posts a notification. Everything else about pictures is untested. The bad-URL case checks only that no picture is attached, not that the title, body and tap intent survive. No case covers a well-formed file URI whose file is missing, or a picture-bearing notification's tap intent. Nothing checks how a picture message and a plain one behave in sequence. The wanted outcome is that a picture which cannot be loaded leaves the rest of the notification intact, and that one message's picture never leaks into or blocks the next.

The test drives MyFirebaseMessagingService through a helper, receive, which sets up a fresh service and feeds it a RemoteMessage. The helper asserts that the channel named channel_id exists and returns the notification posted under id 0. The picture-related coverage is two tests. pictureUrlAddsABigPicture writes a real 4 by 4 PNG into a temporary folder and passes its file URI as picture_url. It then expects EXTRA_PICTURE to be non-null and the body to appear as EXTRA_SUMMARY_TEXT. aBadPictureUrlStillPostsTheNotification passes "not a url" and asserts only that EXTRA_PICTURE is null.

That second test is weaker than its own comment. The comment says an unparseable URL must not stop the notification. But the only check is that there is no picture. If the picture path failed in a way that also lost the title, the text or the tap intent, the test would still pass, as long as something got posted. It also covers a single kind of failure: a string that cannot even be parsed as a URL. A well-formed file URI pointing at a file that is not there fails in a different place, when it is read rather than when it is parsed. Nothing exercises that.

The picture success case has the opposite gap. It checks the picture and the summary text but never looks at contentIntent. The tap-intent checks exist only in messageBecomesANotificationThatOpensHome and tapOnTheSecondOfTwoMessagesOpensWithTheSecond, both of which send an empty data map. So nothing shows that a notification with a big picture still opens GirisSayfasi with titleShowNotify and bodyShowNotify.

Sequences are another blind spot. The helper's own comment says a later message posted under id 0 replaces the earlier one, and that is the one returned. tapOnTheSecondOfTwoMessagesOpensWithTheSecond relies on that for text and intent, but only with messages that carry no picture. Nothing asserts that a failed picture leaves the next message able to show one. Nothing asserts that a plain message following a picture message shows no picture of its own.

I want one purpose here: pin down what picture_url does when it works, when it fails, and across consecutive messages. To keep the cases short and the failure checks uniform, I introduce three private helpers next to receive.

The first wraps the common step of building a data map with just picture_url and calling receive(data), so the fixed title "Yeni ders" and body "Bugün elif" apply. The second moves the PNG-writing code out of pictureUrlAddsABigPicture. It takes a file name, since several tests now need their own picture file in the same temporary folder, and returns the file URI string. The third asserts that a notification was posted as if no picture_url had been given. That means channel_id, EXTRA_TITLE "Yeni ders", EXTRA_TEXT "Bugün elif", a null EXTRA_PICTURE, and a saved tap intent that names GirisSayfasi and carries both extras.

I considered calling that assertion helper from messageBecomesANotificationThatOpensHome too, since its checks overlap almost exactly. I leave that test alone. Its inline comments explain why the saved intent can be read without sending it and why no picture is expected, and folding it into a helper would hide that. The helper is for failure cases, where the message is that a failure changes nothing but the picture.

I also considered a case with a file that exists but holds bytes that are not an image. Whether that decodes to null or to a placeholder depends on how Robolectric's graphics shadows treat arbitrary bytes. That is not something the service controls, so such a test would pin down the test environment rather than the service. A directory URI has a similar problem: reading a file URL for a directory can yield a listing instead of an error. A file URI for a name that was never created in the temporary folder is unambiguous. It parses, and reading it fails. That becomes the new aMissingPictureFileStillPostsTheNotification.

aBadPictureUrlStillPostsTheNotification keeps its input "not a url" and its comment. Its single null check becomes the full no-picture assertion. This sharpens the test and drops nothing: the null EXTRA_PICTURE check is still part of the helper. With "not a url" today the test checks one value. Afterwards it checks the channel, title, text, the absent picture and three properties of the tap intent.

pictureUrlAddsABigPicture keeps both its assertions unchanged and gains the tap-intent checks. The component must be GirisSayfasi, titleShowNotify "Yeni ders" and bodyShowNotify "Bugün elif". A comment notes that the picture affects only how the notification looks, not where a tap leads.

Two sequence tests go next to the existing two-message test, since they rest on the same id 0 replacement. The first sends "not a url" and checks the no-picture result. It then sends a message whose picture_url points at a freshly written next.png and expects a non-null EXTRA_PICTURE. A service that kept some broken state after a failure would show up here.

The second sends a picture message built from first.png and confirms it has a picture. It then sends a plain message with title "Hatırlatma" and body "Oyunda 500 puanı geç" and an empty data map. The returned notification under id 0 must have a null EXTRA_PICTURE and EXTRA_TEXT "Oyunda 500 puanı geç". This guards against a builder or style carried over from the earlier message. Each receive sets up a fresh service, so this probably holds already, but it is exactly what a user would see if it broke.

I deliberately do not assert a total notification count after two messages. Whether the NotificationManager the helper reads from shares its shadow state across separately set-up services is an environment detail I would still have to check. The helper's id 0 read, as it stands, is enough.

Two comments need to stay true. The class header describes the optional big picture. It gains a sentence saying that a picture which cannot be loaded leaves the notification as it would be without one. The comment on the TemporaryFolder rule speaks of "the picture file". Tests now write first.png and next.png besides picture.png, so it becomes plural. No assertion anywhere is loosened. The receive helpers, the data-only test and the token test are untouched.

@@ -2,7 +2,8 @@
  * Feeds messages to the messaging service and inspects what the notification manager received: the
  * channel, title, text, optional big picture, and the tap intent. That intent opens the home
  * screen with the message's title and body. Each receive call sets up a fresh service, expects the
- * channel named channel_id to exist, and reads the notification posted with id 0.
+ * channel named channel_id to exist, and reads the notification posted with id 0. A picture that
+ * cannot be loaded leaves the notification as it would be without one.
  */
 package platform.tnts.elifba.firebase;
 
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
     /**
-     * Gives each test its own directory for the picture file, which is removed after the test.
+     * Gives each test its own directory for the picture files, which are removed after the test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -61,6 +62,39 @@
         // Reads id 0, so when a later message is posted under the same id, that later one is
         // returned.
         return shadowOf(manager).getNotification(0);
+    }
+
+    private Notification receiveWithPicture(String pictureUrl) {
+        Map<String, String> data = new HashMap<>();
+        data.put("picture_url", pictureUrl);
+        return receive(data);
+    }
+
+    /**
+     * Writes a real 4 by 4 PNG, so the service has a decodable image at a file URI.
+     */
+    private String writePng(String name) throws Exception {
+        File png = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png.toURI().toString();
+    }
+
+    /**
+     * A picture that cannot be loaded must leave the rest of the notification as it would be
+     * without a picture_url: the fixed title and body, and a tap that opens home with them.
+     */
+    private void assertPostedWithoutPicture(Notification notification) {
+        assertNotNull(notification);
+        assertEquals("channel_id", notification.getChannelId());
+        assertEquals("Yeni ders", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bugün elif", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(GirisSayfasi.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Yeni ders", tap.getStringExtra("titleShowNotify"));
+        assertEquals("Bugün elif", tap.getStringExtra("bodyShowNotify"));
     }
 
     @Test
@@ -97,27 +131,48 @@
     }
 
     @Test
+    public void aBadPictureDoesNotStopTheNextMessageFromShowingOne() throws Exception {
+        assertPostedWithoutPicture(receiveWithPicture("not a url"));
+        Notification next = receiveWithPicture(writePng("next.png"));
+        assertNotNull(next.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void aLaterMessageWithoutAPictureDoesNotKeepTheEarlierOne() throws Exception {
+        Notification first = receiveWithPicture(writePng("first.png"));
+        assertNotNull(first.extras.get(Notification.EXTRA_PICTURE));
+        // Both go out under id 0, so the later one replaces the earlier one and must show no
+        // picture of its own.
+        Notification later = receive(new HashMap<>(), "Hatırlatma", "Oyunda 500 puanı geç");
+        assertNull(later.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("Oyunda 500 puanı geç", later.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void pictureUrlAddsABigPicture() throws Exception {
-        File png = folder.newFile("picture.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 4 by 4 PNG, so the service has a decodable image at a file URI.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Map<String, String> data = new HashMap<>();
-        data.put("picture_url", png.toURI().toString());
-        Notification notification = receive(data);
+        Notification notification = receiveWithPicture(writePng("picture.png"));
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         // With a picture present, the body is also expected as the big-picture summary text.
         assertEquals("Bugün elif", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+
+        // The picture changes only how the notification looks, not where a tap leads.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(GirisSayfasi.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Yeni ders", tap.getStringExtra("titleShowNotify"));
+        assertEquals("Bugün elif", tap.getStringExtra("bodyShowNotify"));
     }
 
     @Test
     public void aBadPictureUrlStillPostsTheNotification() {
-        Map<String, String> data = new HashMap<>();
         // An unparseable URL must not stop the notification; it is posted without a picture.
-        data.put("picture_url", "not a url");
-        Notification notification = receive(data);
-        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertPostedWithoutPicture(receiveWithPicture("not a url"));
+    }
+
+    @Test
+    public void aMissingPictureFileStillPostsTheNotification() {
+        // A well-formed file URI whose file does not exist fails only when it is read.
+        File missing = new File(folder.getRoot(), "missing.png");
+        assertPostedWithoutPicture(receiveWithPicture(missing.toURI().toString()));
     }
 
     @Test
